Reading a Click from a Parse row repeats the same "if the column exists, copy it, otherwise keep the default" step for every column. Each copy restates the key, the getter and the field, so adding or changing a column is easy to get half right. The true/false winner flag is also hand-encoded as an int in two separate places that must agree. Please tidy this so each rule is written once. Behaviour must stay exactly as it is today: the same defaults for missing columns and the same parcel layout.

The ParseObject constructor of Click does nine near-identical things. For each optional column it asks object.has(KEY_…) and, only if that is true, assigns the matching field from getString, getInt, getBoolean or getParseFile(...).getUrl(). When the column is missing, the field keeps the value it was declared with: an empty string for the text and link fields, 0 for likeCount, false for isWinner. That is the intended contract, and the class comment says so. The problem is that the contract is spelled out once per column instead of once overall.

The repetition matters more than it looks. Each guarded pair names the key twice, once in has and once in the getter. A maintainer who copies a block for a new column and forgets to change one of the two keys gets code that compiles and then quietly reads the wrong column, or guards on one column and reads another. Nothing in the types catches that. The file-column pair is worse because the getter chain, getParseFile(key).getUrl(), is longer and is duplicated word for word apart from the key.

I want each kind of read to live in one small private static helper. The helper takes the object, the key and a fallback, and returns object.has(key) ? value : fallback. There are four kinds in use: text, file URL, int and boolean. With the helpers in place, every column becomes a single assignment in which the key appears exactly once. For example, caption = stringOr(object, KEY_CAPTION, caption).

The fallback argument is the field's own current value. At that point in the constructor it is still the declared default, so the defaults stay in the one place they are defined today, the field initialisers. The alternative the code invites is to pass literals such as "" or 0 into the helpers. That would state each default a second time, and the two copies could drift apart. The field comment notes that FeedAdapter depends on the empty-string defaults for its startsWith and replaceAll calls, so I would rather not give those defaults a second place to go wrong.

The results must be the same in every case. Under the present lines, a row that has caption "Sunset" and no place column ends up with caption "Sunset" and place "". Under the new lines, stringOr finds KEY_CAPTION present and returns "Sunset". For KEY_PLACE it finds nothing and returns the fallback, which is the initial "". Both fields come out identical. A row whose isWinner column holds true and which has no likeCount column gives isWinner true and likeCount 0 before the change. After it, booleanOr returns true and intOr returns the fallback 0.

The helpers call exactly the same ParseObject methods as before: has, getString, getInt, getBoolean, getParseFile and getUrl. So any existing quirk passes through unchanged. A present column holding a non-string still yields whatever getString yields today. A file column that is present still has getUrl called on what getParseFile returns. Adding null handling there would be a behaviour change, and this is meant to be a pure refactor.

I leave author alone. It is built as new User(object.getParseObject(KEY_AUTHOR)), and no other column is read that way. A one-use helper would hide that construction without removing any duplication. objectId is read unconditionally and has no guard to fold away, so it also stays as it is.

The second piece of duplicated knowledge is the boolean encoding in the Parcel code. writeToParcel writes isWinner as an int, 1 for true, and the private Parcel constructor reads it back with in.readInt() == 1. A comment in writeToParcel is what ties the two together. The platform's own Parcel boolean methods only exist on recent API levels, which is probably why the class encodes the flag by hand. I move the encoding into a private writeBoolean(Parcel, boolean) and readBoolean(Parcel) pair that sit next to each other, so one comment above the pair describes both directions. The inline comment in writeToParcel then goes away, because it now describes code that lives in the helper.

The parcel layout must not move. The Parcel constructor's comment insists that it reads nine values in exactly the order writeToParcel writes them. The new helpers still write and read exactly one int at the same position, after objectId and before winningDate. A Click with isWinner true still puts 1 into the parcel and reads back true. One with false puts 0 and reads back false. Any other int, which could only come from a corrupt parcel, still reads as false, because the comparison remains == 1. The nine-values comment stays accurate, as does the note that a change to one method must be mirrored in the other.

Nothing public changes. The KEY_ constants, PARSE_CLASS_NAME, the public fields, both public constructors and CREATOR keep their names and signatures. Everything new is private static, so ClickUploader's puts, FeedHelper's new Click(list.get(i)), and the field reads in FeedAdapter and the fragments compile and behave as before. The class comment's description of defaults for anything absent remains true. So does the constructor comment that each optional column is copied only if present.

There are some edge cases to think about. The helpers are static and take the fallback explicitly, so they cannot accidentally read a half-initialised field other than the one passed in. The assignments run in the same order as the old if-blocks, with objectId in between as before. That order is irrelevant anyway, since no read depends on another field. I also drop some of the blank lines in the constructor, grouping related columns, though it still reads as one column per statement.

A test should pin the equivalence down on both paths. For the ParseObject path: build a row with only some columns set, for instance caption and isWinner, and assert that the missing columns come out as "", 0 and false while the present ones carry their values. A fully populated row should produce exactly what the old constructor produced. For the Parcel path: round-trip a Click with isWinner true and one with false through writeToParcel and CREATOR. Each should come back with the same flag, and winningDate should still follow it, which proves the int stays in the same slot.

@@ -60,33 +60,43 @@
      * columns are turned into their URLs.
      */
     public Click(ParseObject object) {
-        if (object.has(KEY_IMAGE_BIG))
-            imageBigLink = object.getParseFile(KEY_IMAGE_BIG).getUrl();
-        if (object.has(KEY_IMAGE_SMALL))
-            imageSmallLink = object.getParseFile(KEY_IMAGE_SMALL).getUrl();
+        imageBigLink = fileUrlOr(object, KEY_IMAGE_BIG, imageBigLink);
+        imageSmallLink = fileUrlOr(object, KEY_IMAGE_SMALL, imageSmallLink);
 
-        if (object.has(KEY_PLACE))
-            place = object.getString(KEY_PLACE);
+        place = stringOr(object, KEY_PLACE, place);
+        caption = stringOr(object, KEY_CAPTION, caption);
+        des = stringOr(object, KEY_DES, des);
 
-        if (object.has(KEY_CAPTION))
-            caption = object.getString(KEY_CAPTION);
-
-        if (object.has(KEY_DES))
-            des = object.getString(KEY_DES);
-
-        if (object.has(KEY_LIKE_COUNT))
-            likeCount = object.getInt(KEY_LIKE_COUNT);
+        likeCount = intOr(object, KEY_LIKE_COUNT, likeCount);
 
         if (object.has(KEY_AUTHOR))
             author = new User(object.getParseObject(KEY_AUTHOR));
 
         objectId = object.getObjectId();
 
-        if (object.has(KEY_WINNER))
-            isWinner = object.getBoolean(KEY_WINNER);
+        isWinner = booleanOr(object, KEY_WINNER, isWinner);
+        winningDate = stringOr(object, KEY_WINNING_DATE, winningDate);
+    }
 
-        if (object.has(KEY_WINNING_DATE))
-            winningDate = object.getString(KEY_WINNING_DATE);
+    /**
+     * The readers below share one rule: return the column's value when the row has it, otherwise
+     * the fallback, which callers pass as the field's declared default.
+     */
+    private static String stringOr(ParseObject object, String key, String fallback) {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    /** File columns are stored as ParseFiles and exposed to the app as their URLs. */
+    private static String fileUrlOr(ParseObject object, String key, String fallback) {
+        return object.has(key) ? object.getParseFile(key).getUrl() : fallback;
+    }
+
+    private static int intOr(ParseObject object, String key, int fallback) {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static boolean booleanOr(ParseObject object, String key, boolean fallback) {
+        return object.has(key) ? object.getBoolean(key) : fallback;
     }
 
     /**
@@ -101,7 +111,7 @@
         des = in.readString();
         author = in.readParcelable(User.class.getClassLoader());
         objectId = in.readString();
-        isWinner = in.readInt() == 1;
+        isWinner = readBoolean(in);
         winningDate = in.readString();
     }
 
@@ -119,9 +129,20 @@
         dest.writeString(des);
         dest.writeParcelable(author, 0);
         dest.writeString(objectId);
-        // The boolean travels as an int, 1 for true, and is read back by comparing with 1.
-        dest.writeInt(isWinner ? 1 : 0);
+        writeBoolean(dest, isWinner);
         dest.writeString(winningDate);
+    }
+
+    /**
+     * Booleans travel as an int, 1 for true, and are read back by comparing with 1; both
+     * directions go through this pair so the encoding is stated once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Click> CREATOR = new Parcelable.Creator<Click>() {
